The client-start test checks less than its comments claim. It confirms that every renderer's texture is in the jar. It never confirms that an albino type draws a texture different from its plain counterpart's. An albino renderer pointing at the plain kiwi's file would pass unnoticed.

The albino baby check is also weak. It is meant to prove the model came from the kiwi baby layer, but it only compares part counts. A layer with the same number of parts arranged differently would pass.

Both checks should catch these mistakes.

The second test walks every registered entity type and takes its renderer from host.renderers. It reads a texture from a fresh default render state through the texture helper. It asserts that the texture's namespace is dougskiwimod and that the file resolves on the class path under /assets/dougskiwimod/. That proves each renderer points at some real file. It does not prove that each points at the right file. The texture is computed inside the forEach and thrown away at the end of each pass, so two types are never compared.

The albino types make that gap matter. Going by the type paths the first test lists, four types have an albino twin: fat_kiwi_entity and fat_albino_kiwi_entity, fatter_kiwi_entity and fatter_albino_kiwi_entity, kiwi_baby_entity and albino_kiwi_baby_entity, and kiwi_egg_entity and albino_kiwi_egg_entity. A white kiwi that is drawn with the brown kiwi's texture is exactly the slip a copied renderer class produces. The present loop accepts it. Suppose the albino egg renderer returned the plain egg's texture. The namespace would be dougskiwimod, the file would exist, and the test would pass. The only visible difference between the two types would be gone, and nothing would notice.

To fix it, I keep each texture after the existing checks in a map keyed by the type path. Then, once the loop is done, I compare each albino path with its plain counterpart. Keying by path fits what the file already does, since the first test's health map is keyed the same way. The pairs are written out as a Map.of from albino path to plain path, so a reader sees the pairing directly. I use assertNotEquals on the two identifiers. Its message names both types, so a failure says which albino reused which texture. Before that, an assertNotNull on the albino entry gives a readable failure if a type under that path was never registered. The first test already pins the set of paths, so that guard should only fire together with that test. The map has to be effectively final to be filled from inside the lambda, which a local HashMap is.

I do not insist that all nine textures are pairwise distinct. Nothing in the file says the fat and fatter kiwis draw different files. A fatter kiwi may well be the fat texture on a larger model, and demanding otherwise would test a design decision rather than a mistake. The albino pairing is the one relation whose whole point is a different look, so that is what I pin.

The second weakness is just below the loop. The comment says the albino baby's model is baked from the kiwi baby layer, "so it must have that layer's parts". The assertion compares getAllParts().count() for the freshly baked KiwiBabyEntityModel layer and for the albino baby renderer's root. A count is a weak fingerprint. Take a baby layer of, say, six parts, and an albino baby mistakenly baked from another six-part layer whose head pivot sits somewhere else. Today the counts are 6 and 6 and the test passes. After this change, the lists of poses differ at the head entry, and the assertion fails.

For the stronger comparison I list every part's pose in the order getAllParts walks the tree: the pivot x, y and z and the rotations xRot, yRot and zRot. Then I compare the two lists with assertEquals. The file already reads head.y and head.xRot directly, so these public fields are the natural handle on a part. Comparing lists of boxed floats uses equals, which is exact. That is right here, because both trees come from the same layer definition and should hold identical numbers, not merely close ones. The walk order matters as well. Two trees with the same poses under a different parent–child arrangement would generally walk out in a different order and fail. That is closer to what "that layer's parts" means than a count or a sorted set would be.

I keep the count assertion. It gives the clearer message when the trees differ in size, where the list comparison would only show two long lists. Its comment stays true. I bake the layer once into a local so both assertions compare against the same root. The pose list goes into a small private static helper next to the texture helper, because both calls need the same mapping.

One caveat is that the renderer's model is compared at rest. setupAnim rewrites poses, as the third test shows for the fat kiwi's head. Within this class nothing animates the albino baby's model. The host is probably shared across tests, but as long as no other test poses that model before this one runs, its root still holds the baked rest pose. If that ever changes, the helper's comment says what it assumes.

The new lines need java.util.HashMap and a static import of assertNotEquals, both from libraries the file already uses. No existing check is loosened. The namespace, resource, renderer-count and part-count assertions all stay as they are, and the first and third tests are untouched.

@@ -13,6 +13,7 @@
 import doug.dougskiwimod.entities.FatKiwiEntity;
 import doug.dougskiwimod.services.init.ModEntityTypes;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,9 @@
         StandInHost host = Kiwis.host();
         // There must be one renderer per registered entity type.
         assertEquals(host.entityTypes.keySet().size(), host.renderers.size());
+        // Each texture is kept by type path, so the albino types can be held against their plain
+        // counterparts once every renderer has been checked.
+        Map<String, Identifier> textures = new HashMap<>();
         host.entityTypes.keySet().forEach(id -> {
             EntityType<?> type = host.entityTypes.getValue(id);
             EntityRenderer<?, ?> renderer = host.renderers.get(type);
@@ -92,13 +97,26 @@
             assertEquals("dougskiwimod", texture.getNamespace());
             // The file must be on the class path under /assets/dougskiwimod/.
             assertNotNull(getClass().getResource("/assets/dougskiwimod/" + texture.getPath()), texture.toString());
+            textures.put(id.getPath(), texture);
         });
+        // Each albino type must draw a texture of its own. One that reused its plain counterpart's
+        // file would pass every check above, since that file is in the jar as well.
+        Map.of("fat_albino_kiwi_entity", "fat_kiwi_entity", "fatter_albino_kiwi_entity", "fatter_kiwi_entity",
+                "albino_kiwi_baby_entity", "kiwi_baby_entity", "albino_kiwi_egg_entity", "kiwi_egg_entity")
+                .forEach((albino, plain) -> {
+                    assertNotNull(textures.get(albino), albino);
+                    assertNotEquals(textures.get(plain), textures.get(albino), albino + " draws " + plain + "'s texture");
+                });
         // The albino baby's model is baked from the kiwi baby layer, so it must have that layer's parts.
         ModelPart root = ((MobRenderer<?, ?, ?>) host.renderers.get(ModEntityTypes.ALBINO_KIWI_BABY_ENTITY.get()))
                 .getModel().root();
+        ModelPart layer = KiwiBabyEntityModel.createBodyLayer().bakeRoot();
         // Counting the parts of both trees catches an albino baby baked from a layer with a
         // different number of parts.
-        assertEquals(KiwiBabyEntityModel.createBodyLayer().bakeRoot().getAllParts().count(), root.getAllParts().count());
+        assertEquals(layer.getAllParts().count(), root.getAllParts().count());
+        // A layer with as many parts but other pivots or angles still differs, so every part must
+        // also sit and turn where the kiwi baby layer puts it.
+        assertEquals(poses(layer), poses(root));
     }
 
     @Test
@@ -142,4 +160,13 @@
     private static <S extends LivingEntityRenderState> Identifier texture(MobRenderer<?, S, ?> renderer) {
         return renderer.getTextureLocation(renderer.createRenderState());
     }
+
+    /**
+     * Lists each part's pivot and rotation in the order getAllParts walks the tree, so two trees
+     * compare equal only when their parts match one for one. The model is read at rest, before any
+     * setupAnim has moved it.
+     */
+    private static List<List<Float>> poses(ModelPart root) {
+        return root.getAllParts().map(part -> List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot)).toList();
+    }
 }
